The reminders list always shows every reminder of the selected day, so a patient with a long schedule has to pick out what is still waiting among entries already taken or skipped. Let the screen narrow the list to reminders that are neither taken nor skipped, and switch back, without loading again. An entry acted on should drop out of the narrowed list. A reminder opened from a notification must still appear. The screen also needs to learn whether the list is narrowed and how many reminders are held back. By default everything is shown, as today.

The presenter hands the day's list straight to the view. In displayMedicineSchedules the parameter items goes into displayAdherenceList whole, and nothing remembers it afterwards. There is no notion of a shorter list, and nothing the screen could ask for one. On a day with many entries the few that still need attention sit among those already dealt with, and the patient has to find them by eye.

I define outstanding as neither isTaken nor isSkipped. That keeps a reminder whose time passed without any response, which is exactly the one a patient wants to find, and it keeps everything on a future day that nobody has acted on. Skipping is a decision the patient has made, so a skipped entry counts as dealt with even though the medicine was not taken.

Take a day with three reminders: A taken, B skipped, C untouched. Today all three go to displayAdherenceList, whatever the patient is interested in. With the option off the new lines pass on the same three and report zero hidden. With the option on only C reaches the view, and the hidden count is 3 minus 1, so 2.

The narrowing could live in the loading step, by asking medicationsManager for a shorter list. I decide against it. That would make each switch a new load, and a load can lead on to a network fetch, as the header describes. The complete list is already in hand when it is displayed, so I keep it in loadedItems and filter at the moment of display. Switching the option is then immediate and touches neither storage nor network.

For that to be reliable, every list has to reach the view by one route. There are two places today: displayMedicineSchedules, and the branch of reloadAdherences where the fetch comes back empty. The second is easy to forget. If it kept calling the view directly, loadedItems would still hold the previous day's reminders, and the next switch would put them on screen under a day that has none. Both now go through displayItems, which records the complete list, sets the count and calls the view.

The stored list is null before anything has arrived, not empty. That difference matters when the screen sets the option very early, for instance while restoring its own state. With an empty list the switch would immediately show an empty day, which is a false statement while the load is still running. With null the switch only records the choice, and the first list to arrive is narrowed accordingly.

Actions need care too. The first callback of actionListener currently calls notifyDataSetChanged, which redraws the rows the view already has. That is enough when everything is shown, but a reminder just marked as taken would stay in a list that promises only outstanding ones. So with the option on, the callback displays the stored list again and the filter runs afresh. In the example, taking C leaves nothing to show and a hidden count of 3.

This relies on the action updating the same PatientAdherence objects that were loaded. That is probably so, because a bare redraw would otherwise have nothing new to draw, but it is worth checking. If some action replaces the stored record instead, the second callback still calls loadAdherence, and the list that comes from there is filtered as well. With the option off the callback does what it does now, including the check that view is not null.

The notification path is the awkward one. The notified adherence is looked up with indexOfFirst in items, and the index is used for isSelected, smoothScrollToPosition and notifyItemChange. Once the view holds a narrowed list, an index into the complete list points at the wrong row. If B were the notified one and stayed visible beside C, its position in the complete list is 1 but on screen it is 0. The lookup therefore has to use the list that displayItems actually showed.

There is also the case where the notified reminder has already been taken. A plain filter would drop it, the lookup would give -1, and the patient who tapped the notification would not find what they opened. I exempt it from the filter. With A notified and the option on, the view gets A and C, A is found at index 0, and one reminder is hidden.

Using notificationAdherence itself for that exemption falls short, because it is set to null as soon as the item has been selected. A non-empty fetch calls loadAdherence again, and that second display would remove the reminder right after it had been shown. A separate pinnedAdherence survives the reload. It only ever matches by equality, so it has no effect on a list that does not contain that adherence.

The exemption should not last for ever. When the patient changes the option, that is a fresh request, and a taken reminder lingering there would look like a fault. So the switch resets the pin to whatever notificationAdherence holds at that moment. Usually that is null and the pin goes away. If the notified item has not been selected yet, it stays pinned, and the selection still finds it. Asking for the mode already in force returns early and changes nothing.

An empty narrowed list is ambiguous for the view: either nothing is scheduled or everything is done. I don't want to change the signature of displayAdherenceList for this, so the presenter exposes hiddenReminders, set before the view is called, and isOutstandingOnly, both with private setters. A screen can then word its empty state properly. The noReminderForSelectedDate report comes ahead of the narrowing and I leave it alone, so a day whose reminders are all done is not reported as a day without any because of this option.

Tests should pin down the A, B, C day with the option off and on, including the count, and that switching makes no call to medicationsManager. They should cover switching before the first list, switching after an empty fetch that follows a full day, and an action on C while narrowed. For notifications, a taken reminder must be displayed and selected at its position in the narrowed list, survive one reload, and disappear once the option is switched off and on again. RemindersPresenter is obtained through the fragment component, and its constructor stays as it is, so nothing changes there.

@@ -5,6 +5,8 @@
  * day's list, and its second callback triggers a network fetch that leads back to another load.
  * The day-navigation methods move start and reload. dayState separately rates a single calendar
  * day on a background thread.
+ * The list can be narrowed to the outstanding reminders, those neither taken nor skipped. The
+ * complete list of the day is kept, so switching this option needs no further load.
  */
 package com.jalrerel.ui.screens.home.adherences
 
@@ -48,6 +50,32 @@
      */
     private var start: DateTime = nowLocal()
 
+    /**
+     * The complete list behind the last display, before any narrowing; null until a first list has
+     * arrived.
+     */
+    private var loadedItems: List<PatientAdherence>? = null
+
+    /**
+     * The notified adherence, displayed even when it is already taken or skipped. Unlike
+     * notificationAdherence it outlives the selection, so a reload after a fetch does not hide it;
+     * showOutstandingOnly lets go of it.
+     */
+    private var pinnedAdherence: PatientAdherence? = null
+
+    /**
+     * Whether the list is narrowed to outstanding reminders; changed by showOutstandingOnly.
+     */
+    var isOutstandingOnly = false
+        private set
+
+    /**
+     * How many reminders the narrowing holds back from the displayed list. It is set before the
+     * view gets the list, so an empty list with hidden reminders means that all are dealt with.
+     */
+    var hiddenReminders = 0
+        private set
+
     val patient: Patient?
         get() = Patient.from(view)
 
@@ -131,7 +159,9 @@
             if (it.isNotEmpty()) {
                 loadAdherence()
             } else {
-                view.displayAdherenceList(arrayListOf())
+                // Also replaces the kept list, so that switching the option does not bring back
+                // the reminders displayed before.
+                displayItems(arrayListOf())
             }
 
         }) { onError(it) }
@@ -145,6 +175,7 @@
             dataManager.getAdherence(medicineNotification.adherenceId)
         }.execute {
             notificationAdherence = it
+            pinnedAdherence = it
 
             // Moves start to the alarm's day so that the loaded list contains the notified
             // adherence.
@@ -162,17 +193,18 @@
             analyticsManager.home.noReminderForSelectedDate(if (start.isBeforeNow) getString(R.string.past) else getString(R.string.future))
         }
 
-        view?.displayAdherenceList(items)
+        // Positions below refer to the list on screen, which may be shorter than items.
+        val shown = displayItems(items)
 
         // The notified item is found by equality; any exception thrown while selecting, scrolling
         // or notifying is caught by runCatching.
         runCatching {
             notificationAdherence?.also { adherence ->
-                val index = items.indexOfFirst {
+                val index = shown.indexOfFirst {
                     it == adherence
                 }
 
-                items.getOrNull(index)?.isSelected = true
+                shown.getOrNull(index)?.isSelected = true
 
                 view?.recyclerView?.smoothScrollToPosition(index)
                 view?.recyclerView?.notifyItemChange(index)
@@ -182,11 +214,59 @@
     }
 
     /**
+     * Every list reaches the view through here. Keeps the complete items, displays those that the
+     * option lets through and returns them.
+     */
+    private fun displayItems(items: List<PatientAdherence>): List<PatientAdherence> {
+        val shown = if (isOutstandingOnly) items.filter { isShownWhenNarrowed(it) } else items
+
+        loadedItems = items
+        hiddenReminders = items.size - shown.size
+        view?.displayAdherenceList(shown)
+
+        return shown
+    }
+
+    private fun isShownWhenNarrowed(adherence: PatientAdherence): Boolean {
+        val isOutstanding = !adherence.isTaken && !adherence.isSkipped
+
+        return isOutstanding || adherence == pinnedAdherence
+    }
+
+    /**
+     * Redraws the rows in place, or filters the kept list again when it is narrowed, so that a
+     * reminder just acted on leaves it.
+     */
+    private fun refreshItems() {
+        val items = loadedItems
+
+        if (isOutstandingOnly && items != null) {
+            displayItems(items)
+        } else if (view != null) {
+            view.recyclerView?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Narrows the list to outstanding reminders, or shows all of them again. The choice also holds
+     * for the days loaded later.
+     */
+    fun showOutstandingOnly(outstandingOnly: Boolean) {
+        if (outstandingOnly == isOutstandingOnly) return
+
+        isOutstandingOnly = outstandingOnly
+        // Only a notified adherence that still waits for its selection stays pinned.
+        pinnedAdherence = notificationAdherence
+
+        loadedItems?.also { displayItems(it) }
+    }
+
+    /**
      * The callbacks are positional: the first refreshes the list, the second reloads the day, the
      * third opens the missed-adherence screen, and the last reports an error.
      */
     fun actionListener() = medicationsManager.actionListener(medicationsNavigator.currentActivity(), {
-        if (view != null) view.recyclerView?.notifyDataSetChanged()
+        refreshItems()
     }, {
         loadAdherence()
     }, {
